The profile action content reuses its remembered click callback whenever none of the four captured values changed and the slot is not the empty marker. It never checks what the slot actually holds, so any value that is not a Function0 fails the cast and throws. The group that was opened before the lookup is then left open, which leaves the composer in a broken state. A slot holding the wrong kind of value should be treated like an empty one and replaced with a fresh callback. The group should always close, and the button should still get a working click action.

Today the non-skipped path opens a group with U(479144486) and computes changed_cast from the four g/f comparisons. It then reads the slot with K(). It builds a new StateLongCallback only if changed_cast is true or K() returned m_2.i. After that it casts the value to Function0, calls r(false), and hands the value to w4_2.v. The existing comment already admits the weak point: whatever K() returned must be a Function0 for the cast to succeed. Nothing in the code makes sure of that.

The reuse decision rests on one assumption. If the inputs are unchanged and the slot is not m_2.i, the slot must hold the callback stored on an earlier pass. That holds only while the slot layout stays exactly as this lambda left it. If the slot holds anything else, reuse hands that value straight to the cast. It might be a value left by a different group shape, or something else that is not a Function0. The cast throws a ClassCastException before r(false) runs, so the group opened by U(479144486) never closes. The exception is the visible failure, but the unbalanced group is worse, because the composer's bookkeeping stays wrong for whatever runs next.

Here is a concrete case. The four inputs are unchanged, so changed_cast is false, and K() returns some object that is neither m_2.i nor a Function0. Under the present lines the if-condition is false, no callback is built, and the cast throws with the group still open. Under the new lines that value fails the instanceof test, so the slot counts as not reusable. A fresh StateLongCallback is built and stored with e0, the cast succeeds, r(false) closes the group, and w4_2.v gets a real click action. In the two ordinary cases nothing changes. When K() returns m_2.i, both versions build and store a new callback. When K() returns the previously stored callback and no input changed, both versions reuse it.

I fold the type check into the reuse decision instead of wrapping the cast in a try/finally or catching the exception. A finally block would close the group but still throw, so the button would never be emitted. Catching the exception would just rebuild the callback later and less clearly. Deciding "reusable" up front keeps a single path. The slot is reused only when it is non-empty and really a Function0. Otherwise it is overwritten with the same e0 call the code already uses. The four comparisons still all run, because changed_cast is still computed with bitwise | before the slot is read. So the comparison bookkeeping is unaffected.

The new callback path relies on StateLongCallback being a Function0. That is probably the case, since the existing code already casts the freshly built callback to Function0 on every first pass. With that, every value reaching the cast is either the stored value that passed instanceof or a newly built StateLongCallback. The cast can no longer fail, and r(false) is always reached.

The instanceof test also returns false for a null slot, so a null would be rebuilt rather than reused. I keep the explicit comparison against m_2.i next to the instanceof test. I do not know whether m_2.i could itself be a Function0, and an empty slot must never be reused either way.

Two comments become false and need mending. The class header says a new callback is built only on a reported change or m_2.i, and it must now name the non-Function0 case too. The comment at the cast says the cast succeeds only if K() returned a Function0. That is now guaranteed, so it should say that, and also explain why r(false) is always reached. The part about U(479144486) and r(false) bracketing the lookup and store stays, because it still holds. I also move the cast below that comment so the comment reads as an explanation of the cast.

A test should drive this lambda with the change flags not matching the skip pattern, so the path runs. It should return a non-Function0, non-m_2.i object from K() and assert three things: a StateLongCallback is passed to e0, r(false) is called, and the value handed to w4_2.v is that new callback. It should also pin the unchanged cases. With K() returning m_2.i, a callback is built. With K() returning an existing Function0 and all of g and f reporting no change, no e0 call happens and the same instance reaches w4_2.v.

@@ -2,8 +2,9 @@
  * Emits a w4_2.v call whose click action is a StateLongCallback built from four captured values
  * and held by the composer between invocations. Its content slot gets the select-button content
  * from SelectCloseComposables. On every pass not skipped by the change-flag test, the four
- * captured values are checked with g and f. A new callback is built only when any of them reports
- * a change or K() returns m_2.i.
+ * captured values are checked with g and f. A new callback is built when any of them reports a
+ * change, when K() returns m_2.i, or when K() returns anything that is not a Function0, so the
+ * value handed to w4_2.v is always a Function0.
  */
 package app.ui.profile;
 
@@ -66,17 +67,21 @@
             Function1 onValue = this.onValue;
             Function0 onDone = this.onDone;
 
-            // Reuse the remembered callback unless one of its inputs changed
+            // Reuse the remembered callback only if none of its inputs changed and the slot really
+            // holds a Function0. Any other value in the slot cannot serve as the click action, so
+            // it is treated like an empty slot and replaced.
             Object rememberedValue = impl.K();
-            if (changed_cast || rememberedValue == m_2.i) {
+            boolean reusable = rememberedValue != m_2.i && rememberedValue instanceof Function0;
+            if (changed_cast || !reusable) {
                 rememberedValue = new StateLongCallback(state, defaultValue, onValue, onDone);
                 impl.e0(rememberedValue);
             }
 
+            // Here rememberedValue is either a stored value that passed the instanceof test above
+            // or the StateLongCallback just built, so the cast cannot fail and r(false) is always
+            // reached to close the group. The calls U(479144486) and r(false) bracket the lookup
+            // and store, so any further remembered values belong between them.
             Function0 value = (Function0) rememberedValue;
-            // Whatever K() returned must be a Function0 for this cast to succeed. The calls
-            // U(479144486) and r(false) bracket the lookup and store, so any further remembered
-            // values belong between them.
             impl.r(false);
 
             w4_2.v(value, null, false, null, null, null, null,
